While the onboarding flow is open, the fragment should hold back its visibility update until the flow ends. Today a second user result that arrives in the meantime triggers the update anyway. If the fragment is recreated behind the flow, it forgets that onboarding is running and for whom, so choosing "fill profile" can open a profile for id -1. Please make the fragment remember an open onboarding and its user across recreation, and ignore user results until it ends. Visibility must then be updated whatever result code comes back, including codes that are ignored today.

The fragment has one promise to keep around onboarding, and the comment in `handleLoggedInUserResult` states it: once onboarding launches, visibility waits for `onActivityResult`. The present code keeps that promise only for the single result that starts the flow. Nothing protects it against a later result, and nothing carries it over to a new fragment instance.

The first gap comes from how the per-user flag is used. `showOnboardingIfNeeded` sets the flag to false as soon as it decides to launch, which rightly prevents a second launch. However, the user stream stays subscribed, and every emission that is not LOADING is handled. The next emission for the same user finds the flag false, counts as a user with no pending onboarding, and goes straight to `updateVisibility` although onboarding is still open.

The field `shouldShowOnboarding` looks like it was meant for this. It becomes false at launch and true again at the end of `onActivityResult`, but the result handling does not consult it before moving on. Reading it there would close the gap within one instance, but it would not help a recreated fragment, where the field starts at true again.

Recreation is the second gap. `userId` starts at -1 and is filled only when a user result arrives. If the system recreates the host while onboarding is in front, the result of the flow can be delivered to the new fragment before the repository has emitted anything. `openProfileAndDismiss` then passes -1 to `ProfileActivity.createIntentForUser`. If the repository emits first, the id is right, but visibility is updated too early, because the flag is already false.

Both gaps have the same cause: the fragment does not record, in a place that survives, that onboarding is open for a certain user. One value can express that. I replace `userId` and `shouldShowOnboarding` with `onboardingUserId`, which holds the id while the flow is open and `NO_USER_ID` otherwise, and I derive `isOnboardingOpen` from it. With a single field, the two facts cannot contradict each other. Both old fields are private, so no other class depends on them.

I considered persisting the open state in `generalSettings` next to the flag, but that would be the wrong lifetime. A stored entry would outlive a task that the user swipes away, and the next start would wait for a result that never comes. The saved instance state has the right lifetime, because it comes back only when the same screen is recreated, which is also when the pending activity result can still be delivered. The format of the `SHOW_ONBOARDING_%d` key and its meaning stay as they are.

Clearing the flag only when onboarding ends is another option the code suggests. It would make the open state visible in the preferences, but a repeat emission would then find the flag still true and launch the flow a second time. Resetting the flag before the launch is the safer order, so I keep it.

The restore has to happen in `onCreate` before the subscription is set up. Otherwise a quick first result could be judged without knowing about the open flow. When there is no saved state, or the bundle has no entry, the value falls back to `NO_USER_ID`, so a first start behaves as it does now. Saving is a matter of writing the one long in `onSaveInstanceState`.

Take user 42 with `SHOW_ONBOARDING_42` set to true. Under the present lines the first result stores 42, resets the flag and launches. A second result for user 42 reads false and updates visibility behind the open flow. Under the new lines the first result sets `onboardingUserId` to 42 and launches in the same way, and the second result returns immediately because `isOnboardingOpen` is true. Visibility is then updated when the flow comes back.

Now let the fragment be recreated during that flow, and let result code 50 arrive before any user result. Today `userId` is still -1, so the profile intent is built for -1. With the new lines, `onCreate` restores 42 from the bundle and the profile intent is built for 42. If the user result arrives first instead, it is ignored and the outcome is the same, so the order of the two events no longer matters.

Ignoring results makes one existing detail more serious. The `when` in `onActivityResult` has no branch for unlisted result codes, so such a code does not update visibility at all. Until now an emission during the flow might already have done so, but that emission is dropped from now on. An `else` branch that calls `updateVisibility` therefore belongs to this change. It logs no action, because an unknown code does not tell which choice was made.

The reset to `NO_USER_ID` stays after the `when`, where `shouldShowOnboarding` is set back today. That order is necessary, since `openProfileAndDismiss` still reads the id inside the `when`. Results for other request codes do not touch the field, so they cannot end the waiting by accident.

There is one deliberate limit. If a different user's result arrives while the flow is open, it is ignored too, even if that user's own flag is set. The flag is not consumed in that case, so a later result can still start onboarding for that user. I think this is better than stacking a second flow on top of the first. `MainNavigationBaseActivity` obtains the fragment through `create()`, which keeps its signature. It still has to be checked that the activity reuses the restored instance after recreation, because an additional fresh fragment would have no saved id and would not wait.

Tests should pin down that a second user result during an open flow does not call `updateVisibility`, and that the following activity result does. Another test should recreate the fragment with 42 in its saved state, deliver code 50 before any user result, and expect a profile intent for 42. A third should deliver an unlisted code such as 99 and expect both the visibility update and that the next user result is handled normally again. A start without saved state and without the flag should still update visibility on the first result. The comments that describe the old waiting rule and the ignored codes need to change along with the code.

@@ -2,9 +2,10 @@
  * Decides, once the logged-in user is known, whether to launch the WelcomeActivity onboarding
  * flow, and reacts to how that flow ends. onCreate subscribes to the user stream off the main
  * thread and skips LOADING states. Each result either starts onboarding, when the user's per-user
- * flag is set, or calls updateVisibility. When onboarding returns, its result code picks the
- * follow-up: a plain dismissal, a dismissal logged to analytics, or opening the profile, member
- * search or a MyJoy tab before updating visibility.
+ * flag is set, or calls updateVisibility. While onboarding is open, user results are ignored and
+ * visibility waits, even if the fragment is recreated in the meantime. When onboarding returns,
+ * its result code picks the follow-up: a plain dismissal, a dismissal logged to analytics, or
+ * opening the profile, member search or a MyJoy tab before updating visibility.
  */
 package me.fup.joyapp.ui.onboarding
 
@@ -44,19 +45,30 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays -1 until a user result arrives. openProfileAndDismiss uses whatever id was stored
-     * last.
-     */
-    private var userId = -1L
-    private var shouldShowOnboarding = true
+     * The id of the user whose onboarding is open, or NO_USER_ID while no onboarding is open. It
+     * is kept in the saved instance state, because the result of the onboarding can be delivered
+     * to a recreated fragment.
+     */
+    private var onboardingUserId = NO_USER_ID
+
+    /**
+     * True from the launch of the onboarding until its result has been handled.
+     */
+    private val isOnboardingOpen: Boolean
+        get() = onboardingUserId != NO_USER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
-        // Every non-LOADING emission is handled, so later emissions re-check the flag. Because the
-        // flag is cleared when onboarding starts, each setting of the flag launches it at most
-        // once.
+        // Restored before subscribing, so that the first user result already knows about an
+        // onboarding that was open when the fragment was recreated.
+        onboardingUserId = savedInstanceState?.getLong(STATE_ONBOARDING_USER_ID, NO_USER_ID)
+                ?: NO_USER_ID
+
+        // Every non-LOADING emission is passed on, so later emissions re-check the flag unless
+        // onboarding is open. Because the flag is cleared when onboarding starts, each setting of
+        // the flag launches it at most once.
         val disposable = userRepository.observeLoggedInUser()
                 .filter { it.state != Resource.State.LOADING }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,12 +77,28 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps the open onboarding, so that a recreated fragment goes on waiting for its result and
+     * still knows which user it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ONBOARDING_USER_ID, onboardingUserId)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     private fun handleLoggedInUserResult(result: Resource<LoggedInUserData>) {
+        // The flag is already cleared while onboarding is open, so this result would look like one
+        // without pending onboarding and update visibility too early. onActivityResult does that
+        // once the onboarding ends.
+        if (isOnboardingOpen) {
+            return
+        }
+
         val userData = result.data
         // Missing user data, such as in an error result, and a user with no pending onboarding
         // both go straight to updateVisibility. When onboarding launches, visibility waits for
@@ -91,7 +119,7 @@
 
     private fun openProfileAndDismiss() {
         trackDialogAction("fill_profile")
-        val intent = ProfileActivity.createIntentForUser(requireContext(), userId)
+        val intent = ProfileActivity.createIntentForUser(requireContext(), onboardingUserId)
         startActivity(intent)
         updateVisibility()
     }
@@ -113,14 +141,13 @@
     }
 
     private fun showOnboardingIfNeeded(loggedInUser: User): Boolean {
-        userId = loggedInUser.id
         // The key is per user, so id 42 gives SHOW_ONBOARDING_42.
-        val itemKey = String.format("SHOW_ONBOARDING_%d", userId)
+        val itemKey = String.format("SHOW_ONBOARDING_%d", loggedInUser.id)
         
         // A missing key counts as false. The flag is reset before the launch so a repeat emission
         // cannot start onboarding again.
         if (generalSettings.getBoolean(itemKey, false) == true) {
-            shouldShowOnboarding = false
+            onboardingUserId = loggedInUser.id
             generalSettings.putBoolean(itemKey, false)
             val intent = WelcomeActivity.createIntent(requireContext())
             @Suppress("DEPRECATION")
@@ -143,8 +170,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored. Result codes outside the five listed cases do nothing,
-        // not even updateVisibility.
+        // Other request codes are ignored. Every result code of the onboarding updates visibility,
+        // because user results that arrived while it was open have been dropped.
         if (requestCode == REQUEST_CODE_ONBOARDING) {
             when (resultCode) {
                 Activity.RESULT_OK -> dismissWithoutAction()
@@ -154,8 +181,11 @@
                 50 -> openProfileAndDismiss()
                 51 -> openContactSearch()
                 52 -> openRegioPinBoard()
+                // An unlisted code does not tell which choice was made, so no action is logged.
+                else -> updateVisibility()
             }
-            shouldShowOnboarding = true
+            // Reset only now, because openProfileAndDismiss still needs the id.
+            onboardingUserId = NO_USER_ID
         }
     }
 
@@ -166,6 +196,16 @@
          */
         private const val REQUEST_CODE_ONBOARDING = 23
 
+        /**
+         * Value of onboardingUserId while no onboarding is open.
+         */
+        private const val NO_USER_ID = -1L
+
+        /**
+         * Key of onboardingUserId in the saved instance state.
+         */
+        private const val STATE_ONBOARDING_USER_ID = "state_onboarding_user_id"
+
         fun create(): WelcomeScreenHandlerFragment = WelcomeScreenHandlerFragment()
     }
 }
